The third questionnaire page always shows the extended set of questions. It opens with the disease question and never asks about eating habits. The flag that picks between the two sets starts as true and nothing ever changes it, so the hosting activity cannot ask for the shorter variant.

The activity should be able to choose, when it creates the page, whether the extended questions appear. That choice should survive the system recreating the fragment. Creating the page the way it is created today must keep showing the extended set.

Today `showExtendedQuestions` is a field initialised to true, and `initViews` only reads it. The comment above the `if` says outright that it is not changed there. So the `else` branch, which builds family history, drinking, smoking, taste and the multi-choice eating-habits question under ids 11 to 15, is dead code. The `foodxg` list is built on every call but is only consumed by that branch. The code plainly anticipates two variants of the page, but the switch has no way in from outside.

The hosting activity gets the fragment from `QuestionThreeFragment.newInstance()`, so the natural entry point is an overload of the factory that takes the choice. I want the choice carried in the fragment's arguments bundle rather than in a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A value set through a setter would silently fall back to true at that point. Arguments are saved and restored with the fragment, so they are the one place that keeps the choice stable.

I need one string key for the bundle, held as a private constant next to the flag. The new `newInstance(boolean)` creates the fragment, puts the boolean under that key and calls `setArguments`. The existing `newInstance()` then delegates to `newInstance(true)`. The activity keeps calling it unchanged and gets exactly the extended page it gets now. Its result simply now carries an explicit argument.

The flag has to be read at the point where the questions are built. `initViews` already clears `questions` and `items` before rebuilding, so I read the arguments right after those two clears and before the `if`. A small private helper keeps `initViews` from growing further. It fetches `getArguments()` and overwrites `showExtendedQuestions` only when the bundle exists and contains the key.

If there is no bundle, for example when the fragment is constructed directly as the reflective test over the step classes probably does, the field keeps its initial true. Behaviour is then identical to today. Reading the flag inside `initViews` rather than in `initData` also keeps a repeated `initViews` call consistent: each rebuild sees the same argument.

I considered reading the arguments in `createPresenter`/`newPresenter`, since that already has a side effect on `context`. That would couple an unrelated piece of view state to presenter creation, and `initViews` already depends on that ordering once. Placing the read right before its only use is clearer.

Both branches use ids 11 to 15, so the keys in `checkedAnswers` and the string keys on `QuestionItem` and `AnswerItem` have the same shape in both variants. Only their meaning shifts. With `newInstance()` the first header is titled "11、您是否已患有以下疾病?" with type 1 and the three `accident` options. The last is "15、您的饮食口味?" with type 0 and the three `taste` options.

With `newInstance(false)` the first header becomes "11、您是否有家族病史?" with type 0 and the three `jzsx` options. The last becomes "15、您的饮食习惯?" with type 1 and all eleven `foodxg` entries, including the one that appears twice in that list. Whatever later reads answers by id has to know which variant was shown. That is outside this page and probably still has to be checked when the activity starts passing false.

The comment above the `if` becomes false once the flag can change, so I rewrite it. It will say that the extended branch is the default and that `newInstance(false)` selects the other branch with the same ids. I also add a short comment on the field explaining where its value can come from. The comment on the `else` branch remains accurate as it stands.

A test should pin three things. First, `newInstance(false).getArguments()` holds false under the key, and `newInstance()` holds true. Second, once the view is created for `newInstance(false)`, the first header title is "11、您是否有家族病史?" and the fifth header's answer item has type 1. Third, a fragment built with the bare constructor still starts with the disease question. That last check confirms that the missing-bundle path leaves the default untouched.

@@ -8,6 +8,7 @@
 package com.alverel.app.main.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,7 +50,16 @@
 	//选择的答案
 	Map<Integer, Integer> checkedAnswers = new HashMap<>();
 
+	/**
+	 * Argument key read by initViews; when absent the extended questions are shown.
+	 */
+	private static final String ARG_SHOW_EXTENDED_QUESTIONS = "show_extended_questions";
+	
 	//是否显示扩展问题
+	/**
+	 * Defaults to true and is overwritten in initViews from the fragment arguments when they carry
+	 * ARG_SHOW_EXTENDED_QUESTIONS.
+	 */
 	private boolean showExtendedQuestions = true;
 	
 	/**
@@ -61,7 +71,19 @@
 		return newPresenter(context);
 	}
 	public static QuestionThreeFragment newInstance() {
-		return new QuestionThreeFragment();
+		return newInstance(true);
+	}
+	
+	/**
+	 * Creates the page with or without the extended disease question. The choice travels in the
+	 * arguments bundle so it survives the fragment being recreated by the system.
+	 */
+	public static QuestionThreeFragment newInstance(boolean showExtendedQuestions) {
+		QuestionThreeFragment fragment = new QuestionThreeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_EXTENDED_QUESTIONS, showExtendedQuestions);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@NonNull
@@ -119,9 +141,10 @@
 		// a second time.
 		questions.clear();
 		items.clear();
-		// showExtendedQuestions starts true and is not changed here, so this branch runs: ids 11
-		// to 15, beginning with the disease question. The other branch uses the same ids but ends
-		// with the eating-habits question.
+		readArguments();
+		// With extended questions (the default) this branch runs: ids 11 to 15, beginning with the
+		// disease question. When newInstance(false) was used, the other branch runs with the same
+		// ids but ends with the eating-habits question.
 		if(showExtendedQuestions) {
 			List<String> accident = new ArrayList<>();
 			accident.add("您出现过妊娠期糖尿病");
@@ -205,6 +228,17 @@
 		return result;
 	}
 	
+	/**
+	 * Takes the extended-questions choice from the arguments. A missing bundle or key leaves
+	 * showExtendedQuestions as it is, so newInstance() and plain construction keep showing them.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SHOW_EXTENDED_QUESTIONS)) {
+			showExtendedQuestions = args.getBoolean(ARG_SHOW_EXTENDED_QUESTIONS, true);
+		}
+	}
+	
 	@Override
 	protected void loadData() {
 
